The organisation picker always opens at the top level and forgets what was chosen. Picking a leaf resets the stack to the root, so a screen that keeps the dialog and shows it again makes the user drill down from scratch. A screen restoring a saved choice has no way to tell the dialog about it either. Reopening should land on the level that lists the current organisation, with that row visibly marked and scrolled into view. Callers also need a public way to preset an organisation by its code. A missing or unknown code keeps today's start at the root.

Today the builder keeps two pieces of state for navigation: mRoot, the top-level list handed in through setOrgList, and mPath, the stack of branch nodes the user has walked into. refresh turns mPath into the breadcrumb text and feeds the adapter either mRoot or the children of the last entry. Nothing in the builder remembers a chosen organisation. When a leaf is tapped in onItemClick, the parent is read, the dialog dismisses, mPath is cleared and refresh shows the root again. The comment there says this is deliberate, so that a reused dialog starts from the top.

That deliberate reset is the awkward part. Both screens that use this dialog keep the builder in an orgDialog field and set a listener on it once, so they probably show the same builder again when the user wants to change the choice. Every reopen then lands at the root, even when the current organisation sits three levels down. Nothing in the row binding marks the current choice either. onBindView only sets the label from nameOf, so the user cannot see what is already selected even at the right level. There is also no entry point for a screen that restores a previous choice, for example an organisation code loaded with a half-filled form. The only public setters are setOrgList and setListener.

What I want is for the builder to remember one organisation code. That code comes either from the last tap on a leaf or from a caller presetting it. The dialog should open at the level that lists that organisation, mark its row, and scroll to it. I keep it to a code rather than a bean reference. Callers naturally have a code on hand, since onSelected already hands out bean.getOrgCode() as the primary identifier. A code also survives setOrgList being called with a freshly loaded tree whose bean instances differ from the old ones.

The remembered value lives in a new mSelectedCode field next to mPath. I normalise an empty string to null, because onSelected reports an empty string for a missing parent and callers may pass that style of value back. A new public setSelected method takes the code, stores it, rebuilds the path and refreshes. This is the one name callers must use, so the task has to mention the ability even if not the exact name.

Rebuilding the path needs a search through the tree. I write a static depth-first helper, findAncestors, that walks a list of nodes. On a code match it returns true. For each node with a non-null, non-empty children list, it pushes the node onto the output list, recurses, and pops it again if the recursion fails. On success the output holds exactly the ancestors from the top level down, excluding the match itself, which is the same shape mPath has when the user navigated there by hand. On failure the pops leave the list as it was. The branch test mirrors the one in onItemClick, where a node counts as a branch only when its children are non-null and non-empty, so the search and manual navigation agree on what can be pushed. A private locate method clears mPath and, when both mSelectedCode and mRoot are set, fills it through findAncestors. Because of the backtracking I can pass mPath in directly without a temporary list.

setOrgList currently clears mPath with the comment that a new tree starts again from the root. It now calls locate instead. A preset code that arrived before the tree, or a code remembered from an earlier pick, then decides the starting level once the tree exists. If the new tree does not contain the code, locate leaves mPath empty and the root shows, which is exactly today's behaviour. The order of setSelected and setOrgList therefore does not matter. setSelected before any tree finds mRoot null, leaves the path empty and refreshes to an empty list, as the constructor state already is. The later setOrgList finds the code.

In onItemClick the leaf branch changes. The parent is still read from the top of mPath, and autoDismiss still runs before the listener, so the reported values and their order stay as they are. Instead of clearing mPath, I store the leaf's code in mSelectedCode and refresh. mPath already holds the leaf's ancestors, because that is how the user reached it. Keeping it avoids a second search. It also avoids a subtle mismatch: if two nodes in the tree share a code, searching again could jump to the other occurrence, while keeping the walked path stays where the user actually was. The old comment about reading the parent before mPath is cleared becomes false, so it goes, and the reset comment is replaced by one explaining why the stack is kept.

For marking, OrgAdapter gets its own mSelectedCode with a private setter, and refresh passes the value before calling setData. setData probably notifies the adapter, so setting the code afterwards could leave stale bindings. In onBindView the row compares its bean's code with the adapter's code and sets the typeface to bold or normal. The typeface is set on every bind because rows are recycled. A recycled view that was bold for one row must turn normal for the next. Typeface comes from android.graphics, so that import joins the list. I use a typeface rather than a background selector because menu_item's drawables are outside this class and may not react to a selected state.

For scrolling, the constructor's local RecyclerView becomes a final field, mRecyclerView. refresh works out the index of the marked code in the level it just handed to the adapter using a small static indexOf helper. That helper returns -1 for a null list or a null code. When the index is found, refresh calls scrollToPosition with it. On a long level the marked row is then in view without the user hunting for it.

Take a tree where Head office, code 01, has child Sales, 0101, which has the leaf East team, 010101. Under the present lines, tapping Head office, then Sales, then East team reports code 010101, name East team, parent 0101 and parent name Sales. mPath is then emptied, and showing the builder again lists only Head office with an empty, hidden breadcrumb. Under the new lines the same taps report the same six arguments. mPath stays as Head office and Sales, so the next show lists East team and its siblings under the breadcrumb "Head office / Sales", with East team in bold and scrolled into view.

A second example: a screen calls setSelected with 0101 and then setOrgList with that tree. locate finds Sales, mPath becomes just Head office, and the list shows Head office's children with Sales in bold. The code may belong to a branch, and that is fine, because the branch is listed one level up like any other row. setSelected with an unknown code such as 999, or with an empty string, gives an empty mPath and the plain root list with nothing bold, the same as today.

Edge cases I have considered: popping the breadcrumb still removes one entry and refreshes. At the upper levels nothing is bold, because only the exact code is marked, not its ancestors. A node with a null orgCode never matches, because the comparisons call equals on the non-null remembered code. Cancel keeps both mPath and the remembered code, so a cancelled dialog reopens where the user left it, which matches what a kept stack implies. The file header comment describes a leaf tap as clearing the stack, so I rewrite that part of it too.

A test should pin down the following. After a leaf tap, the adapter's data is the leaf's sibling list and the breadcrumb is visible with the joined ancestor names. setSelected with a nested code before and after setOrgList yields the same path. An unknown code yields the root. A tree with a repeated code keeps the walked path after a tap. The listener arguments for a leaf stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user walk down an organisation tree one level at a time. mPath is the stack of chosen
  * ancestors. refresh rebuilds the breadcrumb text from it and shows either the root list (empty
- * stack) or the children of its last entry. Tapping a node with children pushes it, tapping a leaf
- * clears the stack, dismisses and reports the leaf with its direct parent, and tapping the
- * breadcrumb pops one level. The constructor does not call refresh, so the list stays empty until
+ * stack) or the children of its last entry, marking the remembered organisation when it is listed.
+ * Tapping a node with children pushes it, tapping a leaf remembers it, dismisses and reports the
+ * leaf with its direct parent while keeping the stack, so the next show opens at the same level,
+ * and tapping the breadcrumb pops one level. setSelected and setOrgList rebuild the stack from the
+ * remembered code. The constructor does not call refresh, so the list stays empty until
  * setOrgList.
  */
 package com.sytezo.gsyenterprisepro.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     public static final class Builder extends CommonDialog.Builder<Builder> implements BaseAdapter.OnItemClickListener {
 
         private final TextView mPathView;
+        private final RecyclerView mRecyclerView;
         private final OrgAdapter mAdapter;
         /**
          * Top-level nodes from setOrgList, kept so returning to an empty path can show them again.
@@ -41,6 +45,11 @@
         private List<OrgApi.OrgBean> mRoot;
         /** 已经选过的上级机构 */
         private final List<OrgApi.OrgBean> mPath = new ArrayList<>();
+        /**
+         * Code of the organisation chosen or preset last, null when there is none. Its row is
+         * marked and the dialog opens at the level that lists it.
+         */
+        private String mSelectedCode;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -51,22 +60,35 @@
             mPathView = findViewById(R.id.tv_tree_path);
             mAdapter = new OrgAdapter(context);
             mAdapter.setOnItemClickListener(this);
-            RecyclerView recyclerView = findViewById(R.id.rv_tree_list);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = findViewById(R.id.rv_tree_list);
+            mRecyclerView.setAdapter(mAdapter);
             // 点路径回到上一级
             setOnClickListener(mPathView);
         }
 
         public Builder setOrgList(List<OrgApi.OrgBean> data) {
             mRoot = data;
-            // A new tree always starts again from the root.
-            mPath.clear();
+            // A new tree starts from the root, or from the level that lists the remembered
+            // organisation when the tree contains it.
+            locate();
             refresh();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the organisation that is chosen already, for example one restored from a saved
+         * form. The dialog then opens at the level that lists it and marks its row. A null or empty
+         * code, or one the tree does not contain, opens at the root with nothing marked.
+         */
+        public Builder setSelected(String orgCode) {
+            mSelectedCode = TextUtils.isEmpty(orgCode) ? null : orgCode;
+            locate();
+            refresh();
             return this;
         }
 
@@ -80,7 +102,27 @@
             mPathView.setText(path);
             // The breadcrumb is hidden at root level, so it cannot be tapped to pop an empty path.
             mPathView.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
-            mAdapter.setData(mPath.isEmpty() ? mRoot : mPath.get(mPath.size() - 1).getChildren());
+            List<OrgApi.OrgBean> level = mPath.isEmpty() ? mRoot : mPath.get(mPath.size() - 1).getChildren();
+            mAdapter.setSelectedCode(mSelectedCode);
+            mAdapter.setData(level);
+            int index = indexOf(level, mSelectedCode);
+            if (index >= 0) {
+                // Brings the marked row into view when the level is longer than the list.
+                mRecyclerView.scrollToPosition(index);
+            }
+        }
+
+        /**
+         * Rebuilds mPath as the ancestors of the remembered organisation, or leaves it empty when
+         * nothing is remembered or the tree does not contain it.
+         */
+        private void locate() {
+            mPath.clear();
+            if (mSelectedCode == null || mRoot == null) {
+                return;
+            }
+            // findAncestors backtracks, so mPath is still empty when the code is not found.
+            findAncestors(mRoot, mSelectedCode, mPath);
         }
 
         @Override
@@ -93,11 +135,11 @@
                 refresh();
                 return;
             }
-            // The parent has to be read here, before mPath is cleared below.
             OrgApi.OrgBean parent = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
             autoDismiss();
-            mPath.clear();
-            // Resetting to the root means a reused dialog starts from the top level next time.
+            // mPath already holds the leaf's ancestors, so it stays as it is and a reused dialog
+            // opens at this level again with the chosen row marked.
+            mSelectedCode = TextUtils.isEmpty(bean.getOrgCode()) ? null : bean.getOrgCode();
             refresh();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), bean.getOrgCode(), bean.getOrgName(),
@@ -127,10 +169,53 @@
         return TextUtils.isEmpty(bean.getName()) ? bean.getOrgName() : bean.getName();
     }
 
+    /**
+     * Depth-first search for the node with the given code. On success out holds its ancestors from
+     * the top level down, excluding the node itself; on failure out is left as it was passed in.
+     */
+    private static boolean findAncestors(List<OrgApi.OrgBean> nodes, String code, List<OrgApi.OrgBean> out) {
+        if (nodes == null) {
+            return false;
+        }
+        for (OrgApi.OrgBean node : nodes) {
+            if (code.equals(node.getOrgCode())) {
+                return true;
+            }
+            List<OrgApi.OrgBean> children = node.getChildren();
+            if (children != null && !children.isEmpty()) {
+                out.add(node);
+                if (findAncestors(children, code, out)) {
+                    return true;
+                }
+                out.remove(out.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(List<OrgApi.OrgBean> level, String code) {
+        if (level == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (code.equals(level.get(i).getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class OrgAdapter extends AppAdapter<OrgApi.OrgBean> {
+
+        /** Code of the row drawn as chosen, or null to mark none. */
+        private String mSelectedCode;
 
         private OrgAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectedCode(String code) {
+            mSelectedCode = code;
         }
 
         @NonNull
@@ -150,7 +235,11 @@
 
             @Override
             public void onBindView(int position) {
-                mTextView.setText(nameOf(getItem(position)));
+                OrgApi.OrgBean bean = getItem(position);
+                mTextView.setText(nameOf(bean));
+                // Rows are recycled, so the typeface is set on every bind, not only when marked.
+                boolean selected = mSelectedCode != null && mSelectedCode.equals(bean.getOrgCode());
+                mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
